The settings screen state can say that settings are still loading, but it cannot say that loading failed. The only way to report a failed load today is the one-shot toast. Once that toast is consumed, the screen looks like an empty, finished load with a blank user and base URL, and it gives no sign of what went wrong. The state should carry a lasting load-failure message that stays until a later load replaces or clears it. Every existing way of building or copying the state must keep working and behave exactly as it does now.

The state class holds ten fields. Two of them describe progress: `loading` is true while the first fetch runs, and `busy` is true while an action such as a password change is in flight. Two more are one-shot events: `toast` and `openLink` are set, shown once, and then copied back to null. Nothing records an outcome that should persist. When a load fails, the view model can only drop `loading` and post a toast. After the toast is consumed, the state cannot be told apart from a successful load that returned empty strings.

The gap is in the state itself, not in the view model. Whatever the view model knows about a failure has nowhere to live once the toast is gone. So the fix belongs here: an eleventh field, `loadError`, a nullable message that is null when there is no failure to report.

The header comment already names the rule for a new field: it must be added to `equals`, `hashCode`, `toString` and `copy$default`. I follow that rule. I also update the header so it speaks of eleven fields and mentions the failure message.

Compatibility is the hard part. The view model builds the first state with the ten-argument constructor, `new SettingsUiState(true, "", "", null, false, false, false, null, null, false)`. Several callers use `copy$default` with twelve arguments, the last being a mask such as 767, 991 or 959. If I simply widen both signatures, every one of those calls stops compiling.

So I keep the ten-argument constructor and make it delegate to a new eleven-argument one, passing null for `loadError`. The new constructor does the `H2.k_2.f` checks and all the assignments, as the old one did, plus `this.loadError = loadError`. The initial state therefore still has no error, which matches what it means today.

For `copy$default`, I keep the existing twelve-argument form as an overload and add a thirteen-argument form with `loadError` before the mask. The new bit is 0x400, one past 0x200 for `loggedOut`, so the bits still follow the parameter order, as the comment promises.

The old overload forwards with `mask | 0x400` and a null `loadError`. That means it always keeps whatever message the old state had. This is the behaviour an existing caller needs, because none of them knows the field exists. The two overloads differ in arity, so passing `null` in any position cannot make resolution ambiguous.

I considered letting the old overload clear `loadError`, on the idea that any change is a fresh start. But then any other copy, such as one with mask 991 that only sets `busy`, would silently wipe the failure message. That is exactly the loss this change is meant to prevent. Clearing the message is the job of whatever reloads, and that code can use the new overload.

A short example of the mask arithmetic. Today, mask 767 is 0x2FF. Only bit 0x100 is clear, so `openLink` comes from the argument (null) and the other nine fields are kept. Through the forwarding overload it becomes 0x6FF, which is 1791. Bit 0x100 is still the only clear bit, so the result is the same as before and the current `loadError` is kept as well.

Mask 991 is 0x3DF and becomes 0x7DF. Only `busy` is taken from its argument, true, exactly as before. I also rewrite the example in the `copy$default` comment for the new form: mask 1983 is 0x7BF, where only 0x40 is clear.

In `copy$default` the new value is chosen like the others, as `(mask & 0x400) != 0 ? state.loadError : loadError`. It is passed as the last constructor argument. The `H2.k_2.f` checks on user and base URL still run on the chosen values, so the comment about a null user argument being replaced stays true.

`equals` keeps its declaration order. The last comparison, which today returns `loggedOut == that.loggedOut` directly, becomes an early return of false on a mismatch. It then compares `loadError` through `H2.k_2.a`, the same helper already used for the nullable `toast` and `openLink`. That helper probably treats two nulls as equal, since it already compares fields that are often null. The comment listing the fields that go through it gains `loadError`.

`hashCode` today ends by adding `Boolean.hashCode(loggedOut)` to `withLink` with no final multiply, and its comment says so. Following the same folding pattern, that sum is now multiplied by 31, and the hash of `loadError` is added last, or 0 when it is null. The comment changes to match.

Callers will notice that hash values change. For a state with no error, the new hash is the old hash times 31, with int wrap-around. Nothing should store these hashes, so only in-memory hashing is affected, and equal states still give equal hashes.

`toString` gains `, loadError=...` before the closing parenthesis. The initial state therefore prints `..., openLink=null, loggedOut=false, loadError=null)` instead of ending at `loggedOut=false)`. I am not aware of any code that parses this text, but the change in output is visible to callers.

Tests should pin down several points. The ten-argument constructor gives a null `loadError`. The old `copy$default` with masks 767, 991 and 959 yields the same ten fields as before and keeps a non-null `loadError` from the source state. The new overload with bit 0x400 clear replaces the message, including setting it to null. Two states that differ only in `loadError` are not equal. `toString` shows the new field.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of the settings screen: loading and busy flags, the user and base
- * URL, security info, the biometric and alert switches, a pending toast, a link to open and a
- * logged-out flag. copy$default builds a new instance and takes each field either from its
- * argument or from the old state, chosen by a bit mask. equals, hashCode and toString cover all
- * ten fields, so any field added here must be added to all three and to copy$default.
+ * URL, security info, the biometric and alert switches, a pending toast, a link to open, a
+ * logged-out flag and the message of a failed load. copy$default builds a new instance and takes
+ * each field either from its argument or from the old state, chosen by a bit mask; the shorter
+ * overload without loadError always keeps the old message. equals, hashCode and toString cover all
+ * eleven fields, so any field added here must be added to all three and to copy$default.
  */
 package app.settings;
 
@@ -22,10 +23,20 @@
     public final String toast;
     public final String openLink;
     public final boolean loggedOut;
+    // Message from the last failed load of the settings, or null when there is no failure to
+    // report. Unlike toast it is not consumed; it stays until a later state replaces it.
+    public final String loadError;
 
     public SettingsUiState(boolean loading, String user, String baseUrl, SecurityInfo security,
             boolean biometricEnabled, boolean busy, boolean alertsEnabled, String toast, String openLink,
             boolean loggedOut) {
+        this(loading, user, baseUrl, security, biometricEnabled, busy, alertsEnabled, toast, openLink, loggedOut,
+                null);
+    }
+
+    public SettingsUiState(boolean loading, String user, String baseUrl, SecurityInfo security,
+            boolean biometricEnabled, boolean busy, boolean alertsEnabled, String toast, String openLink,
+            boolean loggedOut, String loadError) {
         H2.k_2.f(user, "user");
         H2.k_2.f(baseUrl, "baseUrl");
         this.loading = loading;
@@ -38,16 +49,26 @@
         this.toast = toast;
         this.openLink = openLink;
         this.loggedOut = loggedOut;
+        this.loadError = loadError;
+    }
+
+    // Each bit of mask keeps the current value of the matching field. This overload has no
+    // loadError argument and always keeps the current message, whatever the mask says.
+    public static SettingsUiState copy$default(SettingsUiState state, boolean loading, String user, String baseUrl,
+            SecurityInfo security, boolean biometricEnabled, boolean busy, boolean alertsEnabled, String toast,
+            String openLink, boolean loggedOut, int mask) {
+        return copy$default(state, loading, user, baseUrl, security, biometricEnabled, busy, alertsEnabled, toast,
+                openLink, loggedOut, null, mask | 0x400);
     }
 
     // Each bit of mask keeps the current value of the matching field.
     public static SettingsUiState copy$default(SettingsUiState state, boolean loading, String user, String baseUrl,
             SecurityInfo security, boolean biometricEnabled, boolean busy, boolean alertsEnabled, String toast,
-            String openLink, boolean loggedOut, int mask) {
+            String openLink, boolean loggedOut, String loadError, int mask) {
         // The bits follow the parameter order: 1 loading, 2 user, 4 baseUrl, 8 security, 0x10
         // biometricEnabled, 0x20 busy, 0x40 alertsEnabled, 0x80 toast, 0x100 openLink, 0x200
-        // loggedOut. For example, mask 959 is 0x3BF, in which only 0x40 is clear, so only
-        // alertsEnabled comes from the argument and every other argument is ignored.
+        // loggedOut, 0x400 loadError. For example, mask 1983 is 0x7BF, in which only 0x40 is clear,
+        // so only alertsEnabled comes from the argument and every other argument is ignored.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         String newUser;
         if ((mask & 2) != 0) {
@@ -68,18 +89,19 @@
         String newToast = (mask & 0x80) != 0 ? state.toast : toast;
         String newOpenLink = (mask & 0x100) != 0 ? state.openLink : openLink;
         boolean newLoggedOut = (mask & 0x200) != 0 ? state.loggedOut : loggedOut;
+        String newLoadError = (mask & 0x400) != 0 ? state.loadError : loadError;
         // These calls run on the chosen values, so when bit 2 is set a null user argument has
         // already been replaced by the old user.
         H2.k_2.f(newUser, "user");
         H2.k_2.f(newBaseUrl, "baseUrl");
         return new SettingsUiState(newLoading, newUser, newBaseUrl, newSecurity, newBiometricEnabled, newBusy,
-                newAlertsEnabled, newToast, newOpenLink, newLoggedOut);
+                newAlertsEnabled, newToast, newOpenLink, newLoggedOut, newLoadError);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares the fields in declaration order: user, baseUrl, security, toast and openLink go
-        // through H2.k_2.a, and the flags are compared with !=.
+        // Compares the fields in declaration order: user, baseUrl, security, toast, openLink and
+        // loadError go through H2.k_2.a, and the flags are compared with !=.
         if (this == other) {
             return true;
         }
@@ -115,15 +137,18 @@
         if (!H2.k_2.a(openLink, that.openLink)) {
             return false;
         }
-        return loggedOut == that.loggedOut;
+        if (loggedOut != that.loggedOut) {
+            return false;
+        }
+        return H2.k_2.a(loadError, that.loadError);
     }
 
     @Override
     public final int hashCode() {
         // Starts from loading's hash times 31, then folds in user and baseUrl through A_2.c and
-        // the three flags through f.d_2.d. A null security, toast or openLink adds 0, and
-        // loggedOut is added last with no final multiply, so equal states always give equal
-        // hashes.
+        // the three flags through f.d_2.d. A null security, toast, openLink or loadError adds 0,
+        // loggedOut is folded in with a multiply by 31, and loadError is added last with no final
+        // multiply, so equal states always give equal hashes.
         int result = A_2.c(A_2.c(Boolean.hashCode(loading) * 31, 31, user), 31, this.baseUrl);
         SecurityInfo security = this.security;
         int withFlags = f.d_2.d(f.d_2.d(f.d_2.d((result + (security == null ? 0 : security.hashCode())) * 31, 31,
@@ -132,13 +157,16 @@
         int withToast = (withFlags + (toast == null ? 0 : toast.hashCode())) * 31;
         String openLink = this.openLink;
         int withLink = (withToast + (openLink != null ? openLink.hashCode() : 0)) * 31;
-        return Boolean.hashCode(loggedOut) + withLink;
+        int withLoggedOut = (Boolean.hashCode(loggedOut) + withLink) * 31;
+        String loadError = this.loadError;
+        return withLoggedOut + (loadError == null ? 0 : loadError.hashCode());
     }
 
     @Override
     public final String toString() {
         return "SettingsUiState(loading=" + loading + ", user=" + user + ", baseUrl=" + baseUrl + ", security="
                 + security + ", biometricEnabled=" + biometricEnabled + ", busy=" + busy + ", alertsEnabled="
-                + alertsEnabled + ", toast=" + toast + ", openLink=" + openLink + ", loggedOut=" + loggedOut + ")";
+                + alertsEnabled + ", toast=" + toast + ", openLink=" + openLink + ", loggedOut=" + loggedOut
+                + ", loadError=" + loadError + ")";
     }
 }
